When a user deletes or recovers several of their own comments in quick succession, only the most recent request is guaranteed to report back. An earlier request loses its outcome, and if nothing is observing yet it is never sent at all. The user is then not told whether that comment really changed.

Every delete request and every recovery request should be carried out as it was when submitted and should report its own outcome, even when another follows at once. Observers may therefore receive outcomes of several requests interleaved. Listing comments should keep showing only the latest request.

Delete and recovery are both built the way a query is built. `requestDeleteMyComments` puts its map into `_requestDeleteMyComments`, and `switchMap` turns the current map into the `LiveData` returned by `performGetOperation`. Recovery does the same through `_requestRecoveryComments`. `switchMap` follows only the newest source, which suits a listing, where an older answer is worthless once a newer question is asked. It does not suit an action that changes data on the server, because the older delete still matters to the user after a newer one has been submitted.

Take two calls to `requestDeleteMyComments` in a row, the first with a map of `id` to `7` and the second with `id` to `8`; the key is only my example. With an active observer, the first value makes `switchMap` attach the operation for 7. The second value makes it detach that operation and attach the one for 8. Whatever the operation for 7 produces afterwards never reaches `deleteMyCommentsResult`. If `performGetOperation` is a coroutine-backed `LiveData`, which is probably so, losing its only observer can also get the call for 7 cancelled before it finishes.

The case without an active observer is worse. `_requestDeleteMyComments` is a plain `MutableLiveData`, so it holds one value, and the map for 8 overwrites the map for 7. When an observer arrives, the `switchMap` lambda receives only the map for 8, and `apiController.deleteMyComments` is never called for 7. Nothing signals this to the caller, because the setter returned normally both times.

What I want is a result stream that adds a source for each request instead of replacing the previous one. `MediatorLiveData` does exactly that, so I introduce a small private subclass, `ActionResultLiveData`, whose `submit` calls `addSource` with a fresh operation and copies each of its values to itself. Delete and recovery each get their own instance with their own `ApiController` call, so their outcomes stay apart as the existing comment promises. In the example above, the operations for 7 and 8 are both attached, and the observer receives the results of both. Without an observer, both sources wait in the mediator and both are attached once someone observes.

One alternative is to keep `switchMap` and queue the requests, starting the next when the previous one ends. That needs a reliable sign that an operation has ended, and the only thing these pipelines handle is an `ApiResult` that they pass on untouched. I would have to build on its internal states, and a wrong guess would leave the queue stuck. Forwarding every value needs no such knowledge. The price is that results arrive in completion order, so 8 may report before 7, and `BaseApiResult` probably does not say which request it belongs to. If the operation also emits a loading state, which is likely, the observer may see one request finish while the other is still loading.

The request map needs attention too, because requests can now wait side by side. If a caller fills one `HashMap`, submits it, changes `id` from `7` to `8` and submits it again, two waiting operations sharing that instance would both send 8. `submit` therefore passes `HashMap(request)` to the operation, so the first operation keeps 7 and the second keeps 8. The copy is shallow, which is enough for string keys and values.

There is a small shift in when `performGetOperation` is called. `switchMap` calls it when the request value is dispatched, which needs an observer, whereas `submit` calls it immediately and only attaches the returned `LiveData` later. If that `LiveData` starts its work when it becomes active, nothing is sent any earlier than before. I expect that to be the case, but it should be checked in `performGetOperation`.

Sources are never removed, again because nothing here marks the last value of an operation. Each action leaves one finished source behind for the lifetime of the view model, which is acceptable for the number of comments a person deletes on one screen. Reattaching after a stop does not replay old outcomes one by one, since `MediatorLiveData` tracks the version of each source and skips values it has already forwarded. A new observer still receives the last value held, as with any `LiveData`.

The surface for callers stays compatible. `deleteMyCommentsResult` and `recoveryMyCommentsResult` get an explicit type of `LiveData<ApiResult<BaseApiResult>>`, because otherwise the inferred type would be the private class, which Kotlin rejects for a public property. The constructor keeps its two parameters, so the generated factory that calls `MyCommentViewModel(gson, apiController)` still compiles. The header comment and the remark about `setValue` in the recovery setter stop being true, so both need new wording. The setters remain main-thread only, although `addSource` without an active observer does not enforce that the way `setValue` does.

Tests should use a fake `ApiController` whose calls finish on demand. With an observer attached, two deletes must both be called and both outcomes must arrive, including when the second finishes first. With the observer attached only after two submissions, both calls must still happen, each with its own values even when one map is reused. The same cases belong to recovery, along with a check that a delete outcome never appears on `recoveryMyCommentsResult`.

@@ -1,13 +1,15 @@
 /*
  * Keeps three separate request-to-result pipelines for the user's own comments: listing, deleting
- * and recovering. Each one has a private MutableLiveData of request parameters and a switchMap
- * that hands those parameters to performGetOperation with its ApiController call. Each result is
- * exposed through a read-only getter. The pipelines share only gson and apiController, so they can
- * be triggered in any order.
+ * and recovering. Listing has a private MutableLiveData of request parameters and a switchMap, so
+ * only the latest request counts. Deleting and recovering change data, so each of them has an
+ * ActionResultLiveData that runs every request and reports all outcomes. All three hand their
+ * parameters to performGetOperation with their ApiController call and expose the result through a
+ * read-only getter. They share no request state, so they can be triggered in any order.
  */
 package brite.pandoraBox.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -46,45 +48,57 @@
         _requestGetMyComments.value = request
     }
 
-    private val _requestDeleteMyComments = MutableLiveData<HashMap<String,String>>()
     /**
      * Delete and recovery both yield BaseApiResult but flow through separate LiveData, so an
-     * observer of one never receives the other's outcome.
+     * observer of one never receives the other's outcome. A second delete does not replace the
+     * first: both are sent and both report here.
      */
-    private val _deleteMyCommentsResult: LiveData<ApiResult<BaseApiResult>> =
-            _requestDeleteMyComments.
-            switchMap {
-                performGetOperation(gson){
-                    apiController.deleteMyComments(it)
-                }
-            }
+    private val _deleteMyCommentsResult = ActionResultLiveData { params ->
+        performGetOperation(gson){
+            apiController.deleteMyComments(params)
+        }
+    }
 
-    val deleteMyCommentsResult
+    val deleteMyCommentsResult: LiveData<ApiResult<BaseApiResult>>
         get() = _deleteMyCommentsResult
 
     fun requestDeleteMyComments(request:HashMap<String,String>){
-        _requestDeleteMyComments.value = request
+        _deleteMyCommentsResult.submit(request)
     }
 
 
     /**
-     * The field is named _requestRecoveryComments while its setter is requestRecoveryMyComments;
-     * both refer to this one stream.
+     * As with delete, every recovery request is sent and reports here.
      */
-    private val _requestRecoveryComments = MutableLiveData<HashMap<String,String>>()
-    private val _recoveryMyCommentsResult: LiveData<ApiResult<BaseApiResult>> =
-            _requestRecoveryComments.
-            switchMap {
-                performGetOperation(gson){
-                    apiController.recoveryMyComments(it)
-                }
-            }
+    private val _recoveryMyCommentsResult = ActionResultLiveData { params ->
+        performGetOperation(gson){
+            apiController.recoveryMyComments(params)
+        }
+    }
 
-    val recoveryMyCommentsResult
+    val recoveryMyCommentsResult: LiveData<ApiResult<BaseApiResult>>
         get() = _recoveryMyCommentsResult
 
     fun requestRecoveryMyComments(request:HashMap<String,String>){
-        // Like the other setters, this must be called on the main thread because it uses setValue.
-        _requestRecoveryComments.value = request
+        // Like the other setters, this must be called on the main thread because it changes LiveData.
+        _recoveryMyCommentsResult.submit(request)
+    }
+
+    /**
+     * Runs every submitted request and forwards the results of all of them in the order they
+     * arrive. It listens to its sources only while it is observed, so requests submitted earlier
+     * wait until then. A source stays attached after its last result, because nothing here tells
+     * which result is the last; a result that was already forwarded is not forwarded again.
+     */
+    private class ActionResultLiveData(
+            private val operation: (HashMap<String,String>) -> LiveData<ApiResult<BaseApiResult>>
+    ):MediatorLiveData<ApiResult<BaseApiResult>>(){
+
+        fun submit(request:HashMap<String,String>){
+            // The copy keeps a waiting request intact when the caller reuses its map.
+            addSource(operation(HashMap(request))){
+                value = it
+            }
+        }
     }
 }
